A caller holding an image chain cannot find out whether any of its processors applies to a given format without running transformImage on a real image. Add a public acceptsFormat query that takes a format id and answers this without running any processor, so needless image work can be avoided.

transformImage calls onEnd on every processor, then onStart only on those whose accept returns true for the editor's format id, and returns the editor's image. The selection happens inside the pass, so a caller learns nothing about it beforehand. If no processor accepts the format, the caller has still had to supply a BufferedImage, and every onEnd has still run, only for no onStart to follow.

The chain holds the processors and accept already expresses the per-format decision, so the chain is the right place to ask. I want a boolean that puts the same accept question to each processor in list order and stops at the first yes. Exposing the processor list would also let callers work it out, but it would hand them something they could modify and make them repeat the selection rule. Making transformImage return early for an unaccepted format is worse: it would drop the onEnd calls that happen today. The existing passes therefore stay as they are, and subclasses such as ActionRegistry or FunctionRegistry gain the query without having to implement anything.

Take a chain of two processors where only the second accepts format A and neither accepts format B. Today both cases can only be explored through transformImage: A leads to one onStart call, B to none, and the returned image does not say which happened. With the query, A gives true after two accept calls and B gives false after two. An empty chain gives false. If accept throws, the exception comes out wrapped in a RuntimeException, matching how the class describes its passes; a processor after the first acceptance is never asked, so it cannot fail the query.

The answer assumes accept depends only on the format id, and not on something onEnd sets up; that is probably so, but should be checked against the processors. Tests should pin down the true, false and empty cases, the wrapped exception, and that onEnd, onStart and onEvent are never called by the query. The class comment should mention it as well.

@@ -4,7 +4,8 @@
  * construction. processMetadata builds an editor with no image, calls onEnd on every processor,
  * then calls onEvent on every processor. transformImage calls onEnd on every processor, then calls
  * onStart only on those whose accept returns true for the editor's format id, and returns the
- * editor's image. Any exception stops the pass and is rethrown wrapped in a RuntimeException.
+ * editor's image. acceptsFormat only asks the processors' accept and runs none of them. Any
+ * exception stops the pass or query and is rethrown wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
         runFilters(editor);
 
         return editor.getImage();
+    }
+
+    /**
+     * Tells whether at least one processor accepts the given format, that is, whether
+     * transformImage has any onStart to call for it. Stops at the first one that accepts.
+     */
+    public final boolean acceptsFormat(ImageFormatIds formatId) {
+        for(BaseProcessor processor : processors) {
+            try {
+                if(processor.accept(formatId)) {
+                    return true;
+                }
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
     }
 
     /**
